Through JMX, every item of the route and thread entries is described only by its own name. For example, "permissions" is described as "permissions", and the two composite types as just "Route" and "Thread". The format of the joined values is written down only in source comments. Nothing tells an operator in a JMX console that permissions are comma-separated or that "target" is a class and a method joined by a dot. Please give the types and every item a real, readable description. Item names, values and types must stay as they are, so existing clients keep working.

Today the proxy builds two fixed open types when the class loads. One is the "Route" CompositeType, with the items name, pattern, permissions, verb and target. The other is the "Thread" CompositeType, with id, name, group, state and stackTrace. The description arrays ROUTE_ITEM_DESCRIPTIONS and THREAD_ITEM_DESCRIPTIONS are word-for-word copies of the name arrays, as the comment above them admits. The type descriptions passed to the CompositeType constructor are the type names again. JMX consoles show exactly these strings as tooltips and in the metadata views. So the descriptions carry no information at all.

The useful facts are only in comments. In toComposite, permissions are joined with commas. The target is getClassName and getMethodName joined by a dot, so a route on UserService's find method shows up as "UserService.find". An operator browsing the RpcHandler MBean that the example application registers cannot learn any of this from the tool. The obvious place to tell them is the description slot that open types already provide.

The change is to give each item a sentence. For routes: "Name of the route", "Pattern matched by the route", "Permissions required by the route, joined by commas", "Verb accepted by the route", and "Target of the route, as the class name and the method name joined by a dot". For threads, the items get the matching phrases about the work thread's identifier, name, thread group, state and stack trace. Each type also gets its own description, held in two new string constants that createRouteType and createThreadType pass in place of the repeated "Route" and "Thread". The type names themselves stay "Route" and "Thread".

I prefer this to other options the code suggests. One would be to split target into separate class and method items. Another would be to encode the format in the item names. Both change the shape of the data a client reads, and the keys "permissions" and "target" may already be used by scripts or dashboards. Descriptions are pure metadata. CompositeType equality and hashCode look only at the type name and the item names and types, not at descriptions. So the composites from getRouteTable and dumpWorkThreads stay equal, item for item, to what they are today. ROUTE_ITEM_NAMES is still the key array passed to CompositeDataSupport, and the value arrays are untouched, so no route or thread is dropped that was not dropped before.

Edge cases come from the CompositeType constructor. It rejects null or empty descriptions and arrays of unequal length with an IllegalArgumentException, not an OpenDataException. Such an error would escape the factories' catch and fail class initialization. That is the right loud failure for a static definition. It does mean each description array has to keep exactly five non-empty entries, in the same order as the names. I spell them out one per line so the positions are easy to check against the name arrays.

Two comments need mending. The one above the arrays claims that item names also serve as the descriptions, which stops being true. I rewrite it to say that names, descriptions and types line up by position with the value arrays, and that the descriptions are what clients display. The static-order comment names only the name and type arrays. The description arrays are read by the factories too, so it should mention all three. The two new description strings are compile-time constants and carry no ordering risk. I still declare them next to the arrays for readability.

As an example, take a route with permissions "read" and "write" and a target of UserService.find. Today a JMX client asking getCompositeType().getDescription("permissions") gets "permissions". The value is "read,write". getDescription() on the type returns "Route". Afterwards the same value "read,write" comes back. The item description becomes "Permissions required by the route, joined by commas", and the type description becomes "A route in the route table of the RPC handler". For a work thread, getDescription("id") goes from "id" to "Identifier of the work thread", while the long id value itself is unchanged.

A test should fetch one composite from getRouteTable and one from dumpWorkThreads. It should assert the new item and type descriptions, and that keySet() still equals the five original names. It should also check that the type equals a CompositeType built with the old description strings, which pins down that existing clients see no structural difference. One more check is worth having: getParallelism and the number of entries returned are unaffected for a handler with a known route table.

@@ -30,18 +30,33 @@
 public class RpcHandlerProxy implements RpcHandlerProxyMBean {
 
   /**
-   * Item names also serve as the descriptions. Positions must line up with the types array and
-   * with the value arrays built in toComposite.
+   * Item names, descriptions and types line up position by position, and the value arrays built in
+   * toComposite must follow the same order. The descriptions are what JMX clients show next to each
+   * item, so they also state how joined values are formatted.
    */
   private static final String[]    ROUTE_ITEM_NAMES        = new String[]{"name", "pattern", "permissions", "verb", "target"};
-  private static final String[]    ROUTE_ITEM_DESCRIPTIONS = new String[]{"name", "pattern", "permissions", "verb", "target"};
+  private static final String[]    ROUTE_ITEM_DESCRIPTIONS = new String[]{
+      "Name of the route",
+      "Pattern matched by the route",
+      "Permissions required by the route, joined by commas",
+      "Verb accepted by the route",
+      "Target of the route, as the class name and the method name joined by a dot"
+  };
   private static final OpenType<?>[] ROUTE_ITEM_TYPES = new OpenType[]{SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING};
   private static final String[]    THREAD_ITEM_NAMES        = new String[]{"id", "name", "group", "state", "stackTrace"};
-  private static final String[]    THREAD_ITEM_DESCRIPTIONS = new String[]{"id", "name", "group", "state", "stackTrace"};
+  private static final String[]    THREAD_ITEM_DESCRIPTIONS = new String[]{
+      "Identifier of the work thread",
+      "Name of the work thread",
+      "Name of the thread group of the work thread",
+      "State of the work thread",
+      "Stack trace of the work thread"
+  };
   private static final OpenType<?>[] THREAD_ITEM_TYPES = new OpenType[]{SimpleType.LONG, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING};
+  private static final String      ROUTE_TYPE_DESCRIPTION  = "A route in the route table of the RPC handler";
+  private static final String      THREAD_TYPE_DESCRIPTION = "A work thread of the RPC handler";
   /**
-   * Static fields initialize in textual order, so the name and type arrays above must stay
-   * declared before these two fields, or the factories would read nulls.
+   * Static fields initialize in textual order, so the name, description and type arrays above must
+   * stay declared before these two fields, or the factories would read nulls.
    */
   private static final CompositeType THREAD_TYPE                = createThreadType();
   private static final CompositeType ROUTE_TYPE                 = createRouteType();
@@ -58,7 +73,7 @@
    */
   private static CompositeType createRouteType () {
     try {
-      return new CompositeType("Route", "Route", ROUTE_ITEM_NAMES, ROUTE_ITEM_DESCRIPTIONS, ROUTE_ITEM_TYPES);
+      return new CompositeType("Route", ROUTE_TYPE_DESCRIPTION, ROUTE_ITEM_NAMES, ROUTE_ITEM_DESCRIPTIONS, ROUTE_ITEM_TYPES);
     } catch ( OpenDataException ex ) {
       throw new IllegalStateException(ex);
     }
@@ -66,7 +81,7 @@
 
   private static CompositeType createThreadType () {
     try {
-      return new CompositeType("Thread", "Thread", THREAD_ITEM_NAMES, THREAD_ITEM_DESCRIPTIONS, THREAD_ITEM_TYPES);
+      return new CompositeType("Thread", THREAD_TYPE_DESCRIPTION, THREAD_ITEM_NAMES, THREAD_ITEM_DESCRIPTIONS, THREAD_ITEM_TYPES);
     } catch ( OpenDataException ex ) {
       throw new IllegalStateException(ex);
     }
